On the upload screen, a load error is only shown while no write target is loaded. If the target is already there and a later load fails, the upload list stays up and nothing tells the user that the load failed, so they carry on with possibly stale data. The user should see the error message briefly over the list, without losing the list or the form. Each failure should be announced once, not on every redraw. A newer error should replace the older one, and the message should go away when the error clears. The full error view and the spinner stay as they are.

The body of this panel is chosen from `model.errorMessage()` and `target`. The error view is guarded by `error != null && target == null`, so it needs both an error and a missing target. Once a target is loaded the second half is false, whatever the error says, and the list branch runs. The present comment above the condition states the consequence openly: the error is not shown there. The panel has the message in hand and drops it.

Keeping the list is the right choice. The class comment describes it as the form, a row per picked file and the footer, so it is what the user is working in. What is missing is a signal beside it. Someone who sees an unchanged list after a failed load has no reason to suspect that it may be out of date.

The smallest conceivable fix is to drop `target == null` from the condition. I reject it because the error view would then replace the form and the picked files each time a load fails, although the target already loaded is still usable. An error row inside the list would be less drastic, but the rows come from `ScreenListContent`, which is a separate class with its own inputs, and a row at the top can be scrolled out of sight. A platform `Toast` needs only a `Context`, which the panel already has, and it leaves the layout alone.

The main difficulty is showing the message once. This body can run many times while the same error is still set, so calling `Toast.makeText` directly in the list branch would queue one toast per pass. Something has to remember what was last announced. A field on the panel is a poor home for that, because the panel takes its state through its constructor and is probably built again whenever one of those values changes. A composer slot survives that, and the branch already follows the pattern: ask whether the input changed, read `composer.O()`, compare with `empty`, and store with `composer.m0`.

So I add a small private class, `ReloadErrorNotice`, and remember one instance at the start of the list branch, keyed on `context`. It is read on every pass through that branch, whether or not there is an error, so the order of the slots in the group never depends on the error. Its `update` method takes the current message, possibly null, and returns at once when that equals the message it last handled.

Take a loaded target and the error "Connection timed out". Under the present lines the condition is true and false, hence false, the list is drawn and the text appears nowhere. Under the new lines the same list is drawn, then `update("Connection timed out")` finds `announced` null, stores the text and posts the toast. If the body runs again with the same error, `announced` already equals the message and nothing is posted.

Now let the error clear. `update(null)` differs from the stored text, so `announced` becomes null and the posted `show(null)` cancels the toast that is still up. If the next load fails with "Connection timed out" again, it is compared with null and announced a second time, which is what I want for a second failure. With a target and no error from the start, `update(null)` compares null with null and returns, so the ordinary case posts nothing at all.

This relies on the loader clearing its error when it starts another load. That is probably so, but it still has to be checked. If the loader keeps the old text throughout, two identical failures in a row look like one and are announced once. Likewise, an error that clears and returns between two passes of the body goes unnoticed. Both cases err on the side of too few messages, and the first message has already been given.

I do not want to show the toast in the middle of composition, so `update` only posts to a `Handler` on the main looper, and `toast` is touched only from there. Before posting, it removes whatever that handler still has pending, so if two different errors arrive quickly only the newer one is shown. `show` also cancels the toast on screen first, because toasts otherwise queue and the user would read an outdated error before the current one. I call `update` after the list call, so a message is posted only once the list itself has been composed. If a composition pass were thrown away after that point, the message could still appear, but it would be a true one, so I accept that.

Some transitions deserve a mention. If the list branch is entered while an error is already set, the message is announced once, even if the full error view has just displayed it. A new `context`, for instance after the activity is recreated, gives a new notice and so one more announcement. If the target goes away, the branch and its notice go with it, and a toast still on screen runs out by itself. If an error is set at that moment, the full error view takes over.

The toast carries no retry button. The retry belongs to the error view, where the user has nothing else to do, and offering one beside the list would need a real place in the layout. The constructor keeps its parameters, so existing callers need no change, and the error view and the spinner are untouched. Three comments need mending, though: the header, the class description and the note above the condition, which would otherwise still claim that the error is not shown.

Tests should pin down the sequence rather than the look. With a target loaded, an error gives exactly one toast with that text and the list is still present. A second pass with the same error gives no further toast. Clearing the error cancels the toast, and the same text afterwards is announced again. Two different errors in quick succession leave only the second. Without a target, an error still gives the error view and no toast.

@@ -2,12 +2,16 @@
  * Chooses one of three bodies from model.errorMessage() and target. It shows an error view with a
  * retry when an error exists and no target is loaded, a loading view while the target is still
  * null, and the remembered ScreenListContent list once a target exists, even if an error is also
- * reported. Each body gets a modifier built from base and pad through i1.d_2.x. The list content
- * and the retry action are kept in composer slots and rebuilt only when their inputs change.
+ * reported; that error is then announced once in a toast over the list. Each body gets a modifier
+ * built from base and pad through i1.d_2.x. The list content, the retry action and the error notice
+ * are kept in composer slots and rebuilt only when their inputs change.
  */
 package app.ui4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.pelbevex.data.WriteTarget
 import com.pelbevex.nav.Loader
 import app.theme.ThemeColors as AppColors
@@ -18,6 +22,7 @@
 /**
  * The upload screen's body (UploadScreen's sheet content, given the sheet's padding): the write target's load error
  * with a retry, its spinner, or the upload list (ScreenListContent: the form, a row per picked file, the footer).
+ * A load error that arrives while the list is up leaves the list in place and is announced in a toast.
  */
 class WriteTargetPanel(
     val model: Loader<WriteTarget>,
@@ -57,7 +62,7 @@
             val target = target
             val empty = g2.m_2.a
             // For example, an error with a target already loaded falls through to the list branch,
-            // so the error is not shown there.
+            // which keeps the list and announces the error through its ReloadErrorNotice.
             if (error != null && target == null) {
                 // Error without a target: message with a retry action.
                 val message = j6.e0_2.f(-1017041223, composer, model)
@@ -78,6 +83,14 @@
                 composer.p(false)
             } else {
                 composer.b0(-1017029043)
+                // The notice is kept in a slot, not in this panel, so that a rebuilt panel still
+                // knows which error was announced. It is read on every pass, error or not.
+                val contextChanged = composer.h(context)
+                var notice = composer.O()
+                if (contextChanged || notice === empty) {
+                    notice = ReloadErrorNotice(context)
+                    composer.m0(notice)
+                }
                 val modifier = i1.d_2.x(base, pad).d(i1.c2_2.c)
                 // Seventeen inputs key the list content: flags are compared with g, the rest with
                 // f or h, and any change builds a new ScreenListContent.
@@ -111,6 +124,9 @@
                 // The padded modifier and the remembered list content go to k2.a_2.b; the other
                 // arguments stay at the values passed here.
                 k2.a_2.b(modifier, null, null, null, null, null, false, null, remembered as (androidx.compose.foundation.lazy.LazyListScope) -> Unit, composer, 0, 510)
+                // A null error is passed on too: it takes down the toast and lets the same message
+                // be announced again after the next failure.
+                (notice as ReloadErrorNotice).update(error)
                 composer.p(false)
             }
         } else {
@@ -118,4 +134,40 @@
         }
         return Unit
     }
+
+    /**
+     * Announces a load error in a toast while the upload list stays on screen. Each message is shown once, however
+     * often the body runs; a newer message replaces the older one and a null message takes the toast down.
+     */
+    private class ReloadErrorNotice(private val context: Context) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The message last passed on, or null when there is no error.
+        private var announced: String? = null
+
+        // Touched only from the handler, on the main thread.
+        private var toast: Toast? = null
+
+        /** Takes the current error; the toast itself is posted, so nothing is shown during composition. */
+        fun update(message: String?) {
+            if (message == announced) {
+                return
+            }
+            announced = message
+            // Only the newest message matters, so one that is still waiting is dropped.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { show(message) }
+        }
+
+        private fun show(message: String?) {
+            // Toasts queue up, so the old one has to go before the new one is shown.
+            toast?.cancel()
+            toast = null
+            if (message != null) {
+                val next = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                next.show()
+                toast = next
+            }
+        }
+    }
 }
